Every progress callback from a server message request is passed straight to the UI callback, even when the percentage has barely moved or has not changed at all. A screen that redraws on each event then does needless work.

Let the UI layer choose a minimum advance, from 0 to 100 percentage points, between progress events, and reject values outside that range. It should apply to both the status check and the newest-message request. Each request's first progress value, any drop, and the first arrival at 100 must always get through. Without a choice, every event is still delivered as today.

Today onRequestProgress logs the percentage and, if listener is set, calls onStatusChanged with RESULT_REQUEST_PROGRESS and the percentage in the first result slot. Nothing compares the value with the one before it. If the handler reports 40, 40, 41, the callback hears about all three, and a screen has to filter them itself if it only wants coarse steps.

The controller is the right place for that filter, because both request kinds deliver their progress through this one method. Filtering in each screen would repeat the same bookkeeping in every callback. I considered simply dropping repeated values for everyone, but that changes what existing callers receive, and some may treat each event as a sign of life. So the thinning is opt-in: progressStep starts at 0, and 0 means every callback is relayed.

The setting goes in its own setter rather than in the constructor or in the request methods. UiEngine creates the controller with new ServerMessageController(this) and keeps it in a field, so the constructor signature should stay put. The data array handed to the request methods is already read by position, and an extra slot there would be easy to get wrong. A setter also means the choice lasts over later requests on the same controller, which suits a display preference. A change made mid-request takes effect at the next progress callback.

The decision needs one piece of memory, the percentage last relayed. I compare against that and not against the last one received; otherwise a request creeping up one point at a time would never reach a step of 10. With a step of 10 and callbacks of 0, 3, 9, 10, 15, 20, 97, 100, the present code relays all eight. The new code relays 0, 10, 20, 97 and 100: 97 is well past 20, and 100 passes although it is only 3 points further on, because a progress bar stuck at 97 would look broken. A second 100 is then dropped. With the default step the same input still gives all eight, since a difference of zero or more always satisfies the comparison with 0.

That memory must not leak between requests. If one fetch fails at 40 and the next one opens at 45, a step of 10 would swallow the new request's first value. Both checkServerMessageStatus and getNewestServerMessage therefore reset lastProgress to NO_PROGRESS before they obtain their handler. I prefer that to resetting on a start callback, because it does not depend on when, or whether, the handler announces its start.

The two kinds share the listener, so they also share this memory. If both are in flight, their percentages can interleave, for instance 60 from one and 20 from the other. A value lower than the last relayed one always goes through, so the lower sequence is not silenced until it catches up. The cost is that interleaved requests are thinned less than a single one would be, which I accept: delivering an event too many is safer than losing one.

The order inside onRequestProgress matters. lastProgress is stored before the callback runs, so if the callback starts a new request, the reset made by that request survives. Storing it afterwards would overwrite the reset with the old percentage. The log line stays outside the condition, so every received percentage is still logged. A value is remembered only when there is a listener to receive it.

The setter throws IllegalArgumentException for anything below 0 or above 100, since such a step has no sensible meaning as percentage points. Tests should pin down the default sequence including a repeated value, the step of 10 example, a step of 1 dropping only repeats, a drop in percentage, the first value of a second request, a request started from inside a progress callback, and the rejected values -1 and 101. Whether progress callbacks arrive on the same thread that calls the setter still has to be checked; the new fields are plain ones, with no synchronisation of their own.

@@ -5,7 +5,8 @@
  * are relayed to that callback as onStatusChanged events tagged with the stored command. Both
  * request kinds share the single listener and command fields, so starting one redirects any
  * earlier request's callbacks to the new caller. Completion, error, timeout and cancellation clear
- * the listener, after which further callbacks are dropped.
+ * the listener, after which further callbacks are dropped. Every progress event is relayed by
+ * default; setProgressStep thins them out.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -41,8 +42,43 @@
     private ServerMessageHandler handler;
     private ServerMessageStatusHandler statusHandler;
 
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Smallest advance, in percentage points, between two relayed progress events; 0 relays every
+     * progress callback.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage last relayed to the listener, or NO_PROGRESS if the newest request has not
+     * relayed any yet.
+     */
+    private int lastProgress = NO_PROGRESS;
+
     ServerMessageController(UiEngine engine){
         this.engine = engine;
+    }
+
+    /**
+     * Sets how many percentage points progress must advance before it is relayed again. The value
+     * applies to both request kinds and is kept for later requests; 0, the default, relays every
+     * progress callback.
+     */
+    public void setProgressStep(int step){
+        if(step < 0 || step > 100){
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * The first value of a request, any drop and the first arrival at 100 are always due,
+     * whatever the step.
+     */
+    private boolean isProgressDue(int percentage){
+        return lastProgress == NO_PROGRESS
+                || percentage < lastProgress
+                || percentage - lastProgress >= progressStep
+                || (percentage >= 100 && lastProgress < 100);
     }
 
     /**
@@ -53,6 +89,7 @@
         ServerMessageRequest req = (ServerMessageRequest)data[0];
         listener = callback;
         command = cmd;
+        lastProgress = NO_PROGRESS;
         statusHandler = ServerMessageStatusHandler.getHandler(this, engine.getNBContext());
         statusHandler.startRequest(new ServerMessageStatusParameters(req.getTimeStampe(),
                 engine.getConfigEngine().getLocale(), req.getMsgIdsToCheck()));
@@ -66,6 +103,7 @@
         ServerMessageRequest req = (ServerMessageRequest)data[0];
         listener = callback;
         command = cmd;
+        lastProgress = NO_PROGRESS;
         handler = ServerMessageHandler.getHandler(this, engine.getNBContext());
         handler.startRequest(new ServerMessageParameters(req.getTimeStampe(), engine.getConfigEngine().getLocale()));
     }
@@ -149,7 +187,10 @@
     @Override
     public void onRequestProgress(int percentage, NBHandler nbHandler) {
         Nimlog.i(this, "percentage " + percentage);
-        if(listener != null){
+        if(listener != null && isProgressDue(percentage)){
+            // Stored before notifying, so a new request started from inside the callback keeps
+            // its own reset value.
+            lastProgress = percentage;
             // The percentage goes in the first result slot, where every other event puts 0.
             listener.onStatusChanged(command, UiEngine.RESULT_REQUEST_PROGRESS, new Object[]{percentage, null});
         }
